The "goal added" event reports the goal's category inconsistently. A wellbeing goal whose category arrives in a different case is labelled "my wellbeing goal", yet when it is added from the goals list its page name carries no coach. The activities and nutrition categories lose their coach in the same way. With no recognised coach, the page name ends in a dangling colon, and an event with no category is reported as "null goal". Category case should not matter, page names should be well formed, and an absent or empty category should simply not be reported, so reports stay trustworthy.

The event uses the goal category twice. When the action comes from the goals list, the category picks a coach name that is appended to the page name. Later, whatever the referrer, the category becomes the text sent as pd.content.goalCategory. The two uses disagree about what counts as a known category, and neither copes well with a category that is unknown or absent.

The disagreement comes from the comparisons. The coach name is chosen with equals against the FENVERIA, MOVEMENT and NUTRITION strings, so only an exact match counts. The label below uses equalsIgnoreCase for FENVERIA. Take the FENVERIA string with its letters in another case, arriving from the goals list. Today all three equals checks fail, coachName stays null and the page name ends in "coach overview:". A few lines later the same value passes the case-insensitive check and is sent as "my wellbeing goal". One event therefore says both that the goal is a wellbeing goal and that no coach is known for it.

I want one rule, and the tolerant one is the right choice. The label already accepts any case for FENVERIA, so making it strict would turn events that are labelled correctly today into raw category text. Loosening the coach choice only changes events that currently lose their coach. I apply it to MOVEMENT and NUTRITION as well, because the same differently cased input costs them their coach name too. After the change, the re-cased FENVERIA value gives a page name ending in "coach overview:my wellbeing coach" along with the same "my wellbeing goal" label. This relies on the three category strings differing by more than case, which is almost certainly so but worth a glance at Category.

The second fault is the fallback page name. When no coach matches, the present expression still supplies the text up to and including the colon, so a separator is sent with nothing after it. For a category such as "sleep", assuming none of the three strings matches it, the page name now ends in "coach overview:" and will end in "coach overview". I considered leaving the page name out altogether in this case, but the referrer is known and the action did happen on the coach overview side, so the shorter name is still true and useful. I keep the common part in one constant so that the form with a coach and the form without cannot drift apart.

The third fault is the label for an absent category. The code copies goalCategory into extraStr and concatenates " goal", and Java renders a null reference as "null" in that concatenation. A bundle without goalCategory therefore reports "null goal", which looks like a real category in any report grouped by this value. An empty string is hardly better: it reports " goal", with a leading space and no category.

For both of these I leave the key out of the map. A placeholder such as "unknown goal" would be another invented category that someone has to learn to filter. Omission also follows what the class already does when the referrer is null or unmatched: it leaves out the page name and referring section instead of filling them with something. I stop at null and empty, and do not trim whitespace, since nothing here suggests padded values arrive.

Categories other than FENVERIA keep passing through in the label as the caller spelled them, so "sleep" still gives "sleep goal". A re-cased MOVEMENT value will now find its "activities coach" page name, while its label keeps the caller's letters. Normalising that spelling would alter label values that are not wrong, so I leave it alone. Values that match exactly today produce the same page name and the same label as before.

I move the two decisions into small private static methods, one for the coach name and one for the label, which sit next to each other. The cause of the inconsistency is two comparisons written apart with different rules, and having them together makes a future mismatch easier to spot. The class comment says that the category is always kept, which stops being true, so it has to mention both the case rule and the omission. Anyone whose reports filter on "null goal" or on the page name with the trailing colon will see those values stop, and that still has to be checked with whoever owns the reports.

Tests should pin down the goals list referrer with each of the three category strings, exactly as given and in another case, expecting the matching coach each time. An unknown category should give a page name without a trailing colon and a label that keeps its text. A null and an empty category should give that same short page name, and the map should not contain pd.content.goalCategory at all, which is worth asserting with containsKey, since a null value under the key would pass a plain get check.

@@ -3,7 +3,8 @@
  * where the action came from, and a labelled goal category. The referrer string is compared in
  * turn with the canonical names of three screens, and the first match wins. An unmatched or null
  * referrer leaves out the page name and the referring section but keeps the goal name and
- * category.
+ * category. Known categories are recognised whatever their case, and a null or empty category is
+ * left out of the event.
  */
 package app.analytics.events;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class GoalAddedEvent2 extends AnalyticsParams {
+  private static final String COACH_OVERVIEW_PAGE = "contoso:fabrikam:coach overview";
+
   private final TrackingState trackingState;
 
   public GoalAddedEvent2(TrackingState trackingState) {
@@ -51,34 +54,22 @@
       extraStr = "goals home";
       paramsMap.put("pd.content.referringSection", extraStr);
     } else if (GoalsListActivity.class.getCanonicalName().equals(refer)) {
-      // The coach name comes from comparing the goal category with each Category string. For
-      // example, the MOVEMENT string gives a page name ending in "coach overview:activities
-      // coach", while an unknown or null category leaves it ending in "coach overview:".
-      String coachName = null;
-      if (Category.FENVERIA.getCategoryString().equals(goalCategory))
-        coachName = "my wellbeing coach";
-      else if (Category.MOVEMENT.getCategoryString().equals(goalCategory))
-        coachName = "activities coach";
-      else if (Category.NUTRITION.getCategoryString().equals(goalCategory))
-        coachName = "nutrition coach";
-
+      // The coach name follows the goal category. For example, the MOVEMENT string gives a page
+      // name ending in "coach overview:activities coach", while an unknown or null category has no
+      // coach and leaves it ending in "coach overview", without a separator.
+      String coachName = getCoachName(goalCategory);
       String pageName = coachName != null ?
-          "contoso:fabrikam:coach overview:" + coachName :
-          "contoso:fabrikam:coach overview:";
+          COACH_OVERVIEW_PAGE + ":" + coachName :
+          COACH_OVERVIEW_PAGE;
       paramsMap.put("pd.content.pageName", pageName);
       extraStr = "coach goals";
       paramsMap.put("pd.content.referringSection", extraStr);
     }
 
-    // The FENVERIA match below ignores case, unlike the case-sensitive coach-name choice above, so
-    // a differently cased FENVERIA string still becomes "my wellbeing" here even though it gets no
-    // coach name.
-    extraStr = goalCategory;
-    // The FENVERIA category is reported as "my wellbeing", so it gives "my wellbeing goal"; others
-    // pass through, and a null category gives "null goal".
-    if (Category.FENVERIA.getCategoryString().equalsIgnoreCase(goalCategory))
-      extraStr = "my wellbeing";
-    paramsMap.put("pd.content.goalCategory", extraStr + " goal");
+    // Without a category there is nothing to label, so the key is left out.
+    String categoryLabel = getCategoryLabel(goalCategory);
+    if (categoryLabel != null)
+      paramsMap.put("pd.content.goalCategory", categoryLabel);
 
     return paramsMap;
   }
@@ -87,4 +78,25 @@
   public String getName() {
     return "goal added";
   }
+
+  // Returns the coach for a goal category, ignoring case, or null if the category has no coach.
+  private static String getCoachName(String goalCategory) {
+    if (Category.FENVERIA.getCategoryString().equalsIgnoreCase(goalCategory))
+      return "my wellbeing coach";
+    if (Category.MOVEMENT.getCategoryString().equalsIgnoreCase(goalCategory))
+      return "activities coach";
+    if (Category.NUTRITION.getCategoryString().equalsIgnoreCase(goalCategory))
+      return "nutrition coach";
+    return null;
+  }
+
+  // Returns the reported label for a goal category, or null if the category is null or empty. The
+  // FENVERIA category is reported as "my wellbeing goal"; others keep the caller's spelling.
+  private static String getCategoryLabel(String goalCategory) {
+    if (goalCategory == null || goalCategory.isEmpty())
+      return null;
+    if (Category.FENVERIA.getCategoryString().equalsIgnoreCase(goalCategory))
+      return "my wellbeing goal";
+    return goalCategory + " goal";
+  }
 }
